The loader test only tries one EXIF orientation, a 90-degree tag. A photo tagged 180 or 270, a photo tagged as normal and a photo with no tag at all are never checked, so a wrong turn direction or a stray turn on an untagged photo would go unnoticed. The blur test is named for softening only the edge, yet it checks a single pixel on one side and nothing far from the edge. The tests should pin the size and placement of both halves for every common orientation, and show that blurring stays local to the edge.

The loader test today writes an 800 by 400 JPEG from `halves`, rewrites only its orientation tag to `ORIENTATION_ROTATE_90` and reads it back through `ImageUtils.getExifOrientation`. It then asks `BitmapLoader.loadScaledBitmap` for a copy bounded by 200. It expects 90 degrees and a 100 by 200 result, with black near the top at (50, 20) and white near the bottom at (50, 180). That one case shows that a quarter turn happens and that it is clockwise. It says nothing about the other tags a camera writes.

The gap matters because orientation handling usually sits in a switch or a table, one branch per tag value. A loader that maps 270 to 90, or ignores 180, passes the present test untouched. The case that bites users hardest goes untested too. That is a photo with no orientation tag at all, which must come back upright and unturned. The fixture is a landscape image with a black half and a white half, so every turn leaves a distinct trace. The width and height tell a quarter turn from none or a half turn, and the position of the black half tells the direction. The fixture is already good enough; the test simply doesn't use it for the other tags.

I want a way to make a tagged photo without copying the write, compress, close and tag block four times. So I pull that block into a private helper that takes a file name and an orientation. When the orientation is `ExifInterface.ORIENTATION_UNDEFINED`, the helper skips the tag step entirely. That gives a genuinely untagged JPEG rather than one tagged with an undefined value, which is the realistic case of a picture saved by a tool that writes no EXIF. The existing comment that only the tag is rewritten, so any turn comes from the loader, moves into the helper, where it stays true for every caller. The 90-degree test keeps its own file name, its bound of 200 and every assertion it has now.

The pixel checks in the 90-degree test compare `Color.red` against 60 and 200, and the comment explains those thresholds as room for JPEG and scaling noise. Every new orientation test needs the same two checks at different coordinates. So I add `assertDark` and `assertLight` helpers with exactly those thresholds, and they put the coordinates and the red value into the failure message. The existing assertions become calls to these helpers with the same points, (50, 20) for dark and (50, 180) for light. No threshold moves, so nothing is loosened, and a failure now says which pixel was wrong and what it read.

For the new cases I work out the expected geometry from the 800 by 400 source scaled so its longer side is 200, which gives 200 by 100 before any turn. With `ORIENTATION_ROTATE_180`, `getExifOrientation` should give 180 and the result stays 200 by 100. The black left half ends up on the right, so (180, 50) is dark and (20, 50) is light. Under a loader that wrongly skips 180, those two points read the other way round and the test fails at the first pixel check.

With `ORIENTATION_ROTATE_270`, a clockwise turn of 270 equals a counter-clockwise quarter turn. The result is 100 by 200 like the 90 case, but the black left half lands at the bottom. So (50, 180) is dark and (50, 20) is light, the mirror of the existing test. This is the case that catches a loader that turns every rotated photo by 90. Such a loader would still give the right size here, so only the pixel checks expose it.

For the upright case I check two files in one test. One carries no tag and the other carries `ORIENTATION_NORMAL`. Both should read as 0 degrees and load as 200 by 100, with black on the left at (20, 50) and white on the right at (180, 50). I expect 0 for the untagged file, because the existing null-path test already passes 0 as the degrees for plain loads. So 0 is plainly the loader's "do not turn" value, and `getExifOrientation` is probably meant to return it when there is nothing to read. If it returns something else for a missing tag, that is a real bug worth seeing.

The blur test has the mirror problem. Its name promises that only the edge is softened. But it checks only that column 50, the first white column, turns grey, with red between 40 and 215. It also checks that the source pixel is still white. A processor that blurred the whole image into a uniform grey would pass, and so would one that smeared only to the right of the edge.

I add a matching check on column 49, the last black column. It should pick up white from its right-hand neighbours and land in the same 40 to 215 band, which shows the blur runs both ways across the edge. Then I check two columns far from the edge, 5 and 94. Column 5 is 45 columns from the first white column, and column 94 is 45 columns from the last black one. That is well beyond the clamped level of 25 that the test already asserts. Their red channels should stay near the original values. I use a tighter tolerance there than for the JPEG checks, below 10 and above 245, because this image never went through lossy compression. For a correct blur, column 5 reads 0 and column 94 reads 255. For a blur that mixes the whole row, both read somewhere near 128 and both asserts fail.

The far columns are also near the left and right borders of the image. So the checks quietly assume that the processor clamps at the image border rather than wrapping around. A wrapping blur would pull white into column 5 from the far right. I think that assumption is right for an image blur and worth pinning. It still has to be checked against the processor, and if the processor does wrap, this is the assertion that shows it.

I considered a parameterised runner for the orientations. The file runs under `RobolectricTestRunner` with a `TemporaryFolder` rule, and switching runners for one group of cases would be heavier than the gain. Separate named test methods also keep failures readable: a red 270 case says which tag broke without any parameter index to decode. The other option was a second fixture with, say, a black top-left quadrant to tell mirror images apart. The tags I cover are pure rotations, so the two-halves image is enough, and I leave the mirrored tags for later.

No new imports are needed. `ExifInterface`, `File`, `FileOutputStream`, `Bitmap` and `Color` are all already imported. The orientation constants and `ORIENTATION_UNDEFINED` live on the same `android.media.ExifInterface` class. The null-input test stays exactly as it is, and nothing outside this test class changes.

@@ -66,6 +66,17 @@
         // channel should fall strictly between the two ends, here between 40 and 215.
         int edge = Color.red(out.getPixel(50, 20));
         assertTrue("edge is grey: " + edge, edge > 40 && edge < 215);
+        // Column 49, the last black column, takes in white from its right and turns grey as well,
+        // so the blur works on both sides of the edge.
+        int before = Color.red(out.getPixel(49, 20));
+        assertTrue("left of edge is grey: " + before, before > 40 && before < 215);
+        // Columns 5 and 94 lie about 45 columns from the edge, well beyond a level 25 blur, so
+        // away from the edge the image keeps its colours. The image was never compressed, so the
+        // tolerance is tight.
+        int farLeft = Color.red(out.getPixel(5, 20));
+        int farRight = Color.red(out.getPixel(94, 20));
+        assertTrue("far left stays black: " + farLeft, farLeft < 10);
+        assertTrue("far right stays white: " + farRight, farRight > 245);
         assertEquals(Color.WHITE, src.getPixel(50, 20)); // the input is left as it was
 
         // Level 0 is expected to leave the image unblurred, so the columns on either side of the
@@ -76,17 +87,39 @@
         assertEquals(Color.WHITE, same.getPixel(50, 20));
     }
 
-    @Test
-    public void loaderScalesAndTurnsByTheExifRotation() throws Exception {
-        File file = new File(folder.getRoot(), "photo.jpg");
+    /**
+     * Writes halves(800, 400) as a JPEG and tags it with the given EXIF orientation. With
+     * ORIENTATION_UNDEFINED no tag is written at all.
+     */
+    private File taggedPhoto(String name, int orientation) throws Exception {
+        File file = new File(folder.getRoot(), name);
         FileOutputStream out = new FileOutputStream(file);
         halves(800, 400).compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the tag is rewritten; the pixels stay 800 by 400 landscape, so any turn in the
-        // result must come from the loader.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            // Only the tag is rewritten; the pixels stay 800 by 400 landscape, so any turn in the
+            // result must come from the loader.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    // The thresholds of 60 and 200 leave room for JPEG and scaling noise.
+    private static void assertDark(Bitmap b, int x, int y) {
+        int red = Color.red(b.getPixel(x, y));
+        assertTrue("dark at " + x + "," + y + ": " + red, red < 60);
+    }
+
+    private static void assertLight(Bitmap b, int x, int y) {
+        int red = Color.red(b.getPixel(x, y));
+        assertTrue("light at " + x + "," + y + ": " + red, red > 200);
+    }
+
+    @Test
+    public void loaderScalesAndTurnsByTheExifRotation() throws Exception {
+        File file = taggedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         int degrees = ImageUtils.getExifOrientation(file.getPath());
         // 200 is the size bound. The expected 100 by 200 result means the 800 by 400 image is
@@ -98,10 +131,58 @@
         assertEquals(100, loaded.getWidth());
         assertEquals(200, loaded.getHeight());
         // turned clockwise: the black left half is now on top
-        assertTrue(Color.red(loaded.getPixel(50, 20)) < 60);
-        // At y 180, near the bottom, the former right half shows white. The thresholds of 60 and
-        // 200 leave room for JPEG and scaling noise.
-        assertTrue(Color.red(loaded.getPixel(50, 180)) > 200);
+        assertDark(loaded, 50, 20);
+        // At y 180, near the bottom, the former right half shows white.
+        assertLight(loaded, 50, 180);
+    }
+
+    @Test
+    public void loaderTurnsUpsideDownPhotosHalfway() throws Exception {
+        File file = taggedPhoto("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        int degrees = ImageUtils.getExifOrientation(file.getPath());
+        Bitmap loaded = BitmapLoader.loadScaledBitmap(file.getPath(), 200, degrees);
+
+        assertEquals(180, degrees);
+        // A half turn keeps the landscape shape.
+        assertEquals(200, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+        // the black left half is now on the right
+        assertDark(loaded, 180, 50);
+        assertLight(loaded, 20, 50);
+    }
+
+    @Test
+    public void loaderTurnsByThreeQuartersTheOtherWay() throws Exception {
+        File file = taggedPhoto("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        int degrees = ImageUtils.getExifOrientation(file.getPath());
+        Bitmap loaded = BitmapLoader.loadScaledBitmap(file.getPath(), 200, degrees);
+
+        assertEquals(270, degrees);
+        assertEquals(100, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+        // 270 clockwise is a quarter turn counter-clockwise: the black left half is now at the
+        // bottom, the opposite of the 90 degree case.
+        assertDark(loaded, 50, 180);
+        assertLight(loaded, 50, 20);
+    }
+
+    @Test
+    public void loaderKeepsUntaggedAndNormalPhotosUpright() throws Exception {
+        File untagged = taggedPhoto("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        File normal = taggedPhoto("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        for (File file : new File[] {untagged, normal}) {
+            int degrees = ImageUtils.getExifOrientation(file.getPath());
+            Bitmap loaded = BitmapLoader.loadScaledBitmap(file.getPath(), 200, degrees);
+
+            assertEquals(file.getName(), 0, degrees);
+            assertEquals(file.getName(), 200, loaded.getWidth());
+            assertEquals(file.getName(), 100, loaded.getHeight());
+            assertDark(loaded, 20, 50);
+            assertLight(loaded, 180, 50);
+        }
     }
 
     @Test
